isGranted and checkAndRequest can disagree about whether the same permissions are held. checkAndRequest goes through the compat check, while isGranted calls the platform check directly. Callers that start location or notification work only when isGranted is true can be blocked even though checkAndRequest reported success. Both should always give the same answer.

checkAndRequest decides which permissions are missing with ContextCompat.checkSelfPermission. isGranted answers the same question with activity.checkSelfPermission. The two usually match, but the compat helper probably special-cases permissions that older platform versions do not know, such as the notification permission. There the platform call reports denied while the compat call can report granted. The result is a mismatch inside this one class. The preference-gated path in checkAndRequest also returns isGranted(), so a single call can give different answers depending on whether the stored flag is still true.

Take a permission P that the compat check treats as granted and the platform check does not. Today checkAndRequest(304) returns true because its list of missing permissions is empty. isGranted() returns false, so a caller such as LocationUpdater, which starts only when isGranted() is true, never starts. With the shared check, both return true. For an ordinary permission that really is denied, both still report it missing, and checkAndRequest still requests it or shows the rationale as before.

Simply swapping the call inside isGranted would fix it for now. The two loops could still drift apart again later. I prefer a single private method that returns the missing permissions and is used by both. checkAndRequest takes its pending list from it and treats an empty list as "has all". isGranted returns whether that list is empty. The SDK guards stay where they are, so below Android 6.0 both still return true without checking anything. pendingPermissions is still built only from the missing list when a request is needed, so the rationale runnable sees the same contents as before.

Edge cases: an empty permissions array yields an empty list, so both methods return true, which matches the current behaviour. A test should pin down that for any mix of granted and denied permissions, isGranted() equals the result of checkAndRequest when no request is started. It should also check that pendingPermissions still holds only the denied entries, in their original order.

@@ -66,16 +66,9 @@
             return isGranted();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasAll = true;
-            ArrayList<String> pendingList = new ArrayList();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAll = false;
-                    pendingList.add(permission);
-                }
-            }
+            ArrayList<String> pendingList = missingPermissions();
             // If we already have permission, we end up here
-            if (hasAll) {
+            if (pendingList.isEmpty()) {
                 return true;
             }
             // Example: with permissions {A, B} and only A granted, pendingPermissions becomes {B},
@@ -112,15 +105,23 @@
 
     public boolean isGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasAll = true;
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAll = false;
-                }
-            }
-            return hasAll;
+            return missingPermissions().isEmpty();
         }
         return true;
     }
 
+    /**
+     * Lists the permissions that are not granted, in their original order. checkAndRequest and
+     * isGranted both use this check so that they always agree.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
